The transaction detail screen mishandles tokens that do not fit the expected shape. A token longer than twenty characters is cut off without any sign, on screen and in the copied text, so the customer ends up with a code that cannot work. A record with no token still offers the copy button, which then copies a dash or nothing. A token made only of spaces shows no placeholder at all.

Show and copy long tokens in full, treat blank tokens as missing with the usual dash for every token type, and offer copying only when there is a token.

The token section of this screen has one job: give the customer a code they can read or paste somewhere else. setTokenInfo does this well for the common shape, a code of up to twenty characters spread over five views of four characters each. It does badly at both ends of the range, with codes that are longer and with codes that are not there. I want both ends handled in the same place, because they come from the same function and feed the same copy button.

The long case is the more harmful one. The present code works out how many groups of four the cleaned token needs and then caps that number at five. Nothing happens to the rest. There is no marker and no fallback, so the customer sees five tidy groups and has no reason to doubt them.

Take the token "123456781234567812345678", which has 24 characters. The division gives 6 groups, the cap makes it 5, and the views show 1234, 5678, 1234, 5678, 1234. The final 5678 is lost. collectTokenInfo then builds the clipboard text from those same views, so the copied string is 20 characters long and is missing the same four. Copying is therefore no way around the display problem; it repeats it.

The missing case has two variants. With an empty string, setTokenInfo writes "-" into the first view and returns before the pass that hides unused views, so the other four stay however they were. The copy button is removed only for status "XX", so for any other status it remains, and pressing it puts "-" on the clipboard. That is a placeholder meant for the eye, not something anybody wants to paste.

With a string of three spaces the path is different. It is not equal to "", so it passes the first check, and then the space removal leaves nothing. The group count is zero, no view is written, and any view whose text is empty gets hidden. The screen then gives no dash and no token, and copying yields an empty string. A blank token carries no more information than an empty one, so I want both treated as missing.

There is also the one token type that shows its code unsplit in a single view. Its branch in displayInfo sets whatever the server sent, so an empty token there gives an empty visible view and not the dash that the split types get. Since that branch never reaches setTokenInfo, any rule I add only to setTokenInfo would miss it. That is a good reason to bring the choice between the two layouts into setTokenInfo and let displayInfo make a single call.

For the long tokens I considered letting the fifth view take all the remaining characters. It is a small change, but that view sits beside four others that hold four characters each, and an uneven last group is easy to misread. Adding a sixth view would need a layout change and would only move the limit. The screen already has a view meant for a whole unsplit token, and the code already shows and hides it, so sending oversized tokens there reuses something that exists and has no upper limit in this code.

The boundary matters here. Twenty characters fit exactly into five groups of four and should keep the split look, so the comparison has to be strictly greater than the capacity. I compute that capacity from the number of token views times the group length, so the limit follows the list of views and is not a second number to keep in step. The length is measured after spaces are removed, as today, so a token of twenty digits sent with spaces between its groups still counts as twenty.

With that in place, the 24-character example goes into the single view in full, and the five group views are hidden. A token of 18 characters still gives four groups of four and a last group of two, which is what the present substring arithmetic produces. Taking the groups from the standard library's chunked function gives the same result and lets me drop the offset calculation. A missing token becomes "-" before the layout is chosen, so it follows the same route as a very short token: the dash lands in the first view and the rest are hidden.

The copy function has to follow the layout and no longer the type. At present it reads the single view only for the one unsplit type, so a long token of any other type would be shown whole and then copied from the hidden group views. Asking whether the single view is visible answers the right question, because setTokenInfo always sets that visibility one way or the other. I could store the token in a field and copy from it, but that would be one more piece of state to keep equal to what is on screen, and the views already hold the answer.

For the button itself, the condition grows from status "XX" to status "XX" or a missing token. I keep the missing check in one small helper so that the dash and the button can never disagree about what counts as missing. Other statuses that are not "00" keep the button when they do carry a token, as they do now. A failed record still shows whatever token it holds, and the button stays hidden for it.

Some things should stay exactly as they are. The unsplit type shows and copies its token as received, including any inner spaces, because I cannot tell whether those spaces mean something to the person typing it in. The split types keep losing their spaces, and a long token from one of them loses its spaces too, so the copied text follows one rule within those types. The clip label and the way the listener is attached do not change.

The history screen opens this activity with an ordinary intent, and a history test drives it as well. Neither needs anything new, since the change lies in how a loaded record is shown. The one thing I would still check by eye is the single view with a long numeric token on a narrow phone. It probably wraps, but its layout settings decide that.

A test should pin the edges more than the middle. A token of exactly twenty characters stays in five groups, and one of twenty-one appears whole and is copied whole. An empty token and a token of spaces both show the dash, in the first group view for split types and in the single view for the unsplit type, with the copy button gone. An ordinary short token with status "00" should still be copied without spaces, which guards the path that most customers use.

@@ -3,7 +3,8 @@
  * repository for matching records; on success the biller type of the EXTRA_TRANSACTION parcel
  * picks a top-up type, transformUI sets labels and visibility for that type, and displayInfo fills
  * the views from the first server record. Token numbers are split across up to five four-character
- * views, and the copy button joins them back into one clipboard string. identifyTransactionType
+ * views, or go unsplit into a single view when they are too long for that. The copy button puts
+ * the shown token on the clipboard and is hidden when there is none. identifyTransactionType
  * must run before transformUI and displayInfo, since both branch on transactionType. The activity
  * listens to the session from onCreate until onDestroy.
  */
@@ -69,14 +70,18 @@
     var transactionType: TopUpActivity.TopUpType? = null
     var productNames: List<String> = mutableListOf()
     /**
-     * The five token views in screen order. setTokenInfo writes the i-th four-character chunk into
-     * element i, so the order must match the layout.
+     * The five token views in screen order. showSplitToken writes the i-th four-character chunk
+     * into element i, so the order must match the layout.
      */
     var tokenTextViews: List<TextView> = mutableListOf()
     /**
-     * Placeholder shown when the token or the SMS recipient is empty.
+     * Placeholder shown when the token is missing or the SMS recipient is empty.
      */
     private val MISSING_DATA = "-"
+    /**
+     * Number of token characters that go into each of the tokenTextViews.
+     */
+    private val TOKEN_GROUP_LENGTH = 4
     private var transactionsCount = 0
     private var gotNewData = false
     /**
@@ -365,34 +370,21 @@
                     // An empty recipient shows "-". Otherwise "+" is put in front of the stored
                     // number.
                     findViewById<TextView>(R.id.tokenToNumberTV).text = if (transaction.smsTokenTo == "") MISSING_DATA else "+${transaction.smsTokenTo}"
-                    // For IMAGINEWIFIPREPAID the whole token goes into one view unsplit, and the
-                    // five chunk views are hidden. collectTokenInfo copies from that same view for
-                    // this type.
-                    if (this.transactionType == TopUpActivity.TopUpType.IMAGINEWIFIPREPAID){
-                        findViewById<TextView>(R.id.tokenNoImagine).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tokenNoImagine).setText(transaction.tokenNo)
-                        findViewById<TextView>(R.id.tokenNo1).visibility = View.GONE
-                        findViewById<TextView>(R.id.tokenNo2).visibility = View.GONE
-                        findViewById<TextView>(R.id.tokenNo3).visibility = View.GONE
-                        findViewById<TextView>(R.id.tokenNo4).visibility = View.GONE
-                        findViewById<TextView>(R.id.tokenNo5).visibility = View.GONE
-
-                    }else{
-                        findViewById<TextView>(R.id.tokenNoImagine).visibility = View.GONE
-                        setTokenInfo(transaction.tokenNo)
-                    }
-
-                    // Only "XX" removes the copy button. Other non-"00" statuses keep it, and
-                    // copying then yields whatever the token views hold.
-                    if (transaction.status == "XX") {
-                        //Transaction was error. No token and nothing to copy.
+                    // Chooses between the split and the unsplit token views, and shows "-" when the
+                    // record has no token.
+                    setTokenInfo(transaction.tokenNo)
+
+                    // Status "XX" and a missing token both remove the copy button. Other non-"00"
+                    // statuses keep it as long as there is a token to copy.
+                    if (transaction.status == "XX" || isTokenMissing(transaction.tokenNo)) {
+                        //Transaction was error or came without a token. Nothing to copy.
                         findViewById<LinearLayout>(R.id.copyButtonLayout).visibility = View.GONE
                     } else {
                          findViewById<LinearLayout>(R.id.copyButtonLayout).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {//Take text from texViews, merge it together and copy to clipboard
                                 val clipboard = this@TransactionDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                 // The clip label is the fixed text "label". The copied text is the
-                                // token chunks joined with no spaces.
+                                // whole token as shown, and split chunks are joined with no spaces.
                                 val clip = ClipData.newPlainText("label", collectTokenInfo())
                                 clipboard.setPrimaryClip(clip)
 
@@ -426,53 +418,85 @@
     }
 
     /**
+     * Tells whether the record came without a usable token. A token made only of blanks counts as
+     * missing too.
+     */
+    private fun isTokenMissing(tokenNumber: String): Boolean {
+        return tokenNumber.isBlank()
+    }
+
+    /**
      * Puts token info on screen
+     *
+     * A missing token is shown as "-". A token that does not fit into the split views is shown
+     * unsplit, so that no character of it is lost.
      */
     private fun setTokenInfo(tokenNumber: String) {
 
-        // An empty token writes "-" to the first view only, and returns before the visibility
-        // pass. The other four views stay as the layout left them.
-        if (tokenNumber == "") {
-            tokenTextViews[0].text = MISSING_DATA //Set "-" text
-            return
+        val isAlwaysUnsplit = this.transactionType == TopUpActivity.TopUpType.IMAGINEWIFIPREPAID
+
+        // The type that is always unsplit shows its token as received. All other types lose the
+        // blank spaces first.
+        val shownToken = when {
+            isTokenMissing(tokenNumber) -> MISSING_DATA
+            isAlwaysUnsplit -> tokenNumber
+            else -> tokenNumber.replace(" ", "")
+        }
+
+        // Five views of four characters hold 20 characters. Exactly 20 still fits, 21 does not.
+        val splitCapacity = tokenTextViews.size * TOKEN_GROUP_LENGTH
+
+        if (isAlwaysUnsplit || shownToken.length > splitCapacity) {
+            showWholeToken(shownToken)
         } else {
-            //Replace token blank spaces
-            val cleanToken = tokenNumber.replace(" ", "")
-            //Define number of token views to be filled
-            var tokenViewsCount = (cleanToken.length / 4).let {
-                if (cleanToken.length % 4 == 0) it else it + 1//Calculate from number of items per separated view (4)
-            }
-
-            // Caps the count at the five available views. A 24-character token would need 6 views,
-            // so its last 4 characters are not shown.
-            if (tokenViewsCount >= 5) tokenViewsCount = 5//Maximum width
-
-            for (i in 0 until tokenViewsCount) {
-                val offset = i * 4
-                // The last group may be shorter. With 18 characters, i = 4 gives offset 16 and
-                // substring(16, 18), which is two characters.
-                tokenTextViews[i].text = if (cleanToken.length - offset >= 4) cleanToken.substring(offset, offset + 4) else cleanToken.substring(offset, cleanToken.length)
-            }
-
-            //Hide unused labels
-            for (l in tokenTextViews) {
-                // Any view left with empty text is hidden. This relies on unused views starting
-                // with empty text in the layout.
-                l.visibility = if (l.text == "") View.GONE else View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Takes all 5 (or less) token views and collects them to a single string
+            showSplitToken(shownToken)
+        }
+    }
+
+    /**
+     * Shows the token in the single unsplit view and hides all split views
+     */
+    private fun showWholeToken(token: String) {
+        val wholeTokenView = findViewById<TextView>(R.id.tokenNoImagine)
+        wholeTokenView.text = token
+        wholeTokenView.visibility = View.VISIBLE
+
+        for (tokenView in tokenTextViews) {
+            tokenView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the token in groups of four characters and hides the unsplit view. The caller makes
+     * sure that the token fits into the available views.
+     */
+    private fun showSplitToken(token: String) {
+        findViewById<TextView>(R.id.tokenNoImagine).visibility = View.GONE
+
+        // The last group may be shorter. 18 characters give four full groups and one of two.
+        val groups = token.chunked(TOKEN_GROUP_LENGTH)
+
+        tokenTextViews.forEachIndexed { i, tokenView ->
+            //Views without a group are emptied and hidden
+            val group = groups.getOrNull(i) ?: ""
+            tokenView.text = group
+            tokenView.visibility = if (group == "") View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Collects the shown token to a single string, from the unsplit view or from all 5 (or less)
+     * split views
      */
     private fun collectTokenInfo(): String {
 
-        // Concatenates the visible chunks in view order with no separators, so at most 20
-        // characters come from the split views. The "-" placeholder would be copied as is.
+        // setTokenInfo makes the unsplit view visible only when it holds the token. Otherwise the
+        // chunks are concatenated in view order with no separators. The "-" placeholder is never
+        // copied, because the copy button is hidden for a missing token.
         var fullToken  = ""
-        if (this.transactionType == TopUpActivity.TopUpType.IMAGINEWIFIPREPAID){
-            fullToken = findViewById<TextView>(R.id.tokenNoImagine).getText().toString()
+        val wholeTokenView = findViewById<TextView>(R.id.tokenNoImagine)
+        if (wholeTokenView.visibility == View.VISIBLE){
+            fullToken = wholeTokenView.text.toString()
         }else {
             tokenTextViews.forEachIndexed { index, textView ->
                 if (textView.text.length > 0) {
